The chat screen for a booked course asks for its order detail only once, when it is created. If the user leaves the app or moves to another screen and then comes back, the course name and the rest of the order data stay as they were, even if the booking has changed in the meantime. Please have the screen load up-to-date order detail each time the user returns to it. The conversation with the teacher must survive that refresh undisturbed, and should be set up again only if the order now belongs to a different teacher.

The only request for data is the `mViewModel.getOrderDetail(bookCourseId)` call in `initView`, so the order detail is as old as the activity instance. The observer on `orderDetail` already binds whatever arrives through `setOrderDetail`, and the class comment says that each result also supplies the title and the booking button. The display side can therefore take a newer result at any time. What is missing is something that asks for one when the user comes back.

Asking again is not enough by itself, because of how the observer ends. On every emission it calls `initDefault()` on the chat layout, builds a new `ChatInfo` and passes it to `setChatInfo`. With a single request per instance this is mostly harmless. With a refresh on every return, the same conversation would be set up again each time, which probably reloads the message list and may lose a half-typed message. Picking a picture to send may well open another activity, so coming back from the picker could be a common way to hit this. The refresh and the protection of the running chat have to go in together.

For the trigger I choose `onRestart`. It runs only when an activity that was stopped becomes visible again, so the first opening still makes exactly one request, the one from `initView`. `onResume` would also run during the first start and double that request, and it would fire after a mere pause such as a permission prompt. Avoiding the double request there would need an extra flag, which `onRestart` makes unnecessary. The id comes from the same lazy `bookCourseId`, so the refresh asks for the same course, including the fallback value 0 when the extra is absent.

For the chat I remember the teacher id of the open conversation in a nullable `String` and compare it with the id in the new result. The id is the right key because `chatInfo.id` is the teacher's user id as text and the type is C2C, so an equal id means the same conversation. A plain "already opened" boolean would be simpler, but it would leave the user talking to the former teacher if the order were reassigned. The comparison sits after the binding and the booking listener, so returning early from the observer skips only the chat setup.

Take course id 1 with teacher 7. Today opening the screen calls `getOrderDetail(1)` and opens the chat with id "7", and coming back from another screen requests nothing. With the change, coming back calls `getOrderDetail(1)` a second time. If the result still has teacher 7, the order data is bound again, "7" equals the remembered id, and `initDefault()` is not called. If the result has teacher 9, "9" differs from "7", so the chat layout is initialised again and the conversation switches to "9".

The remembered id starts as null and belongs to the activity instance, so a recreated activity, whose chat layout is new, always sets up its chat on the first result. If the user leaves before the first answer arrives, two requests may be pending, but both results normally carry the same teacher and only the first one sets up the chat. A failed refresh probably produces no `orderDetail` emission, in which case the old data stays on screen. Whether `getOrderDetail` shows a loading indicator still has to be checked, since it would now appear on each return. The class comment and the comment about repeated setup both need to describe the new behaviour.

The existing activity test starts the screen with an `EXTRA_INT` id through `open(1)`, and that path keeps its single request. New tests should pin down that a stop followed by a restart requests the same id once more. They should also check that a second result with the same teacher updates the bound order but leaves the chat layout alone, and that a result with another teacher opens the conversation with the new id.

@@ -1,8 +1,9 @@
 /*
- * Chat screen for a booked course. It loads the order detail for the course id from the intent.
- * Each result is bound to the layout, shows the course name as the title, wires the booking button
- * to TalkBookClickListener and opens a one-to-one Tencent IM conversation with the teacher. A
- * bookFinish event closes the screen.
+ * Chat screen for a booked course. It loads the order detail for the course id from the intent,
+ * and loads it again each time the user returns to the screen. Each result is bound to the layout,
+ * shows the course name as the title and wires the booking button to TalkBookClickListener. The
+ * first result opens a one-to-one Tencent IM conversation with the teacher; later results leave it
+ * alone unless the teacher has changed. A bookFinish event closes the screen.
  */
 package com.school.education.ui.activity
 
@@ -27,12 +28,24 @@
         intent.getIntExtra("EXTRA_INT", 0)
     }
 
+    // User id of the teacher whose conversation is open in the chat layout, null until the first
+    // order detail arrives.
+    private var chatTeacherId: String? = null
+
     override fun layoutId(): Int = R.layout.activity_talk_with_teacher
 
     override fun initView(savedInstanceState: Bundle?) {
         // The result arrives through the orderDetail observer in createObserver.
         mViewModel.getOrderDetail(bookCourseId)
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to a stopped screen, so the first opening still makes
+        // the single request from initView.
+        mViewModel.getOrderDetail(bookCourseId)
+    }
+
     override fun createObserver() {
         mViewModel.orderDetail.observe(this, Observer {
             mDatabind.setOrderDetail(it)
@@ -44,15 +57,21 @@
                             activity = this@TalkWithTeacherActivity
                     )
             )
-            // initDefault runs before setChatInfo; each new orderDetail emission sets up the chat
-            // layout again.
+            // A refresh for the same teacher must not disturb the running conversation, so the chat
+            // layout is set up only for the first result and when the teacher changes.
+            val teacherId = it.teacherUserId.toString()
+            if (teacherId == chatTeacherId) {
+                return@Observer
+            }
+            chatTeacherId = teacherId
+            // initDefault runs before setChatInfo.
             findViewById<ChatLayout>(R.id.talk_user_chat_layout).initDefault()
             val chatInfo = ChatInfo()
             chatInfo.type = V2TIMConversation.V2TIM_C2C
             chatInfo.chatName = "测试"
             // The IM conversation is keyed by the teacher's user id as text, in a C2C (one-to-one)
             // chat.
-            chatInfo.id = it.teacherUserId.toString()
+            chatInfo.id = teacherId
             findViewById<ChatLayout>(R.id.talk_user_chat_layout).setChatInfo(chatInfo)
             // The chat layout's own title bar is hidden because tv_title already shows the course
             // name.
